Every request in the community client reports "网络加载失败，请检查您的网络" from its error callback, whatever the cause. xUtils also routes an exception thrown by a listener while it handles a delivered reply into that same callback. In that case the user is wrongly told to check the network. The community list also steps its page index back even though the page it asked for was actually returned. When the failure comes from processing a received reply, the user should see a data-processing message and the list's paging position should stay as it is. Real transport failures should behave exactly as they do today.

Each public method in this class posts a model's JSON and handles the reply in an anonymous `Callback.CommonCallback`. The success path dismisses the progress dialog and shows a toast for a null result or a code of 0. Any other code goes to the inherited `OnMessageResponse` under the request's relative path. The error path dismisses the dialog and always shows the same network toast. In `getCommunityList` it also lowers the page index by one when the index is above 1.

The weak spot is the assumption behind `onError`. The list method's own comment calls it the place where transport failures land, and every method treats it that way. In xUtils, `onError` has a second argument, `isOnCallback`, and the file ignores it everywhere. The library sets it when the exception did not come from the HTTP exchange but was thrown by the callback's own `onSuccess`. Here, `onSuccess` runs the listeners through `OnMessageResponse`. So a listener that trips over an unexpected field, or a screen that has already gone away while the reply was in flight, turns into an `onError(ex, true)` call.

Today that case produces the wrong message. The reply arrived, was parsed, and was handed to the listeners, yet the user is asked to check the network. A retry that the message invites will probably fail the same way, because the connection is not the problem. The message sends the user in the wrong direction and hides the fact that a received reply could not be processed.

In `getCommunityList` the case is worse, because the callback also changes its argument. Suppose the page index is 3 when `toJson()` is read, the server returns page 3, and a listener throws while handling it. `onError` then runs with `isOnCallback` true and lowers the index from 3 to 2, so the page object no longer matches what was delivered. Under the new lines the same run shows "数据处理错误!" and leaves the index at 3. That matches the page the server actually returned.

For a genuine transport failure nothing should change. If the same request at index 3 times out, xUtils calls `onError` with `isOnCallback` false. Both the present and the new lines show the network toast and bring the index down to 2. At index 1 both leave it at 1, because the guard `page.getCurrentPageIndex()>1` stays exactly as it is.

The fix is to branch on `isOnCallback` at the top of every `onError`, right after `progress.dismiss()`. When it is set, the callback shows a toast naming a data-processing error and returns. In the list method that return also skips the page rollback. When it is not set, execution continues into the existing network toast and, for the list, the existing rollback, unchanged. The dismissal stays first in both branches, so the dialog handling is the same as before.

I considered deciding on the type of `ex` instead, for example treating only I/O-style exceptions as network errors. That would need guesses about which exception classes xUtils wraps transport failures in, and it would misfire whenever a listener happens to throw one of those types. The library already answers the question through the boolean it passes in, so using that flag is the most direct and least fragile test.

I also considered rethrowing the exception from the callback branch so the listener bug surfaces loudly. That would change the error behaviour of the whole request layer. Nothing in this class rethrows today; every `onError` path ends in a toast. A distinct toast keeps the file's handling style and still tells the user something different from a network failure.

For the wording I chose "数据处理错误!" instead of reusing "数据获取错误!". The existing text already means the server sent nothing usable, either a null result or code 0. A listener failing on a good reply is a different situation, and a separate message keeps the two apart. The new text follows the same pattern and punctuation as the existing data-error toast.

The change touches the `onError` of all eight request methods, not only the list. Every one of them calls `OnMessageResponse` from `onSuccess` and every one has the same blind spot. Fixing only the list would leave detail, cmd, listSite, listName, save, remove and update still blaming the network for listener exceptions. The seven non-list methods get the same small guard with a short comment. The list method gets a longer explanation, because the page index is involved there.

The list method's comment currently says that transport failures land in `onError`, and the rest of that comment rests on it. That now needs to say that listener exceptions arrive there too, under `isOnCallback`. I rewrite it to cover both sources and keep its statement that no `OnMessageResponse` is sent from this path. The rollback comment that follows stays accurate, because it now runs only for the transport case. The class header says only the list request changes its argument, rolling back on a network error, and that remains true.

Some things deliberately stay the same. `onCancelled` still only dismisses the dialog. `onFinished` still dismisses it again afterwards, so the dialog closes on the new branch as well. The null and code-0 checks, the dispatch keys, the posted parameter name and every existing toast text are untouched. The request paths and the JSON sent to the server do not change either, so the server sees exactly the same traffic.

Callers are unaffected at the API level. `FragmentWork` still constructs the request with an activity and calls `getCommunityName` and `getCommunityCmd`. `ZtCommunityChooseDialog` still uses the three-argument constructor and calls `getCommunity`. No signature changes, and their listeners receive the same replies under the same keys. The only difference a user can notice is the toast shown, and for the list the preserved page index, when a listener throws.

A test should drive each callback's `onError` directly. With `isOnCallback` false it should see the network toast, and for the list the index should drop from 3 to 2 and stay at 1 when it starts at 1. With `isOnCallback` true it should see the processing toast and, for the list, an index still at 3. A second case should make a listener throw from `OnMessageResponse` during a real `onSuccess`. That pins down that xUtils' re-routing ends in the processing message and not the network one.

@@ -90,9 +90,19 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
-                        // Transport failures land here. No OnMessageResponse is sent, so listeners
-                        // receive nothing for this request and only the network toast reports it.
-                        progress.dismiss();
+                        // Transport failures land here, and so does anything a listener throws
+                        // inside onSuccess, which xUtils reports with isOnCallback set. No
+                        // OnMessageResponse is sent from here, so listeners receive nothing more
+                        // for this request and only the toast reports it.
+                        progress.dismiss();
+                        if (isOnCallback)
+                        {
+                            // The reply did arrive and was handed on, so the network is not to
+                            // blame and the page that was asked for was delivered. The index
+                            // stays where it is and the toast names a processing error instead.
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                         // Undoes one step of paging: for example, index 3 becomes 2. Index 1 or
                         // lower is left unchanged, so this path never pushes the index below 1.
@@ -162,6 +172,13 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         progress.dismiss();
+                        // A listener that throws inside onSuccess lands here with isOnCallback
+                        // set. The reply arrived, so the network toast would be wrong.
+                        if (isOnCallback)
+                        {
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
 
@@ -217,6 +234,13 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         progress.dismiss();
+                        // A listener that throws inside onSuccess lands here with isOnCallback
+                        // set. The reply arrived, so the network toast would be wrong.
+                        if (isOnCallback)
+                        {
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
 
@@ -272,6 +296,13 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         progress.dismiss();
+                        // A listener that throws inside onSuccess lands here with isOnCallback
+                        // set. The reply arrived, so the network toast would be wrong.
+                        if (isOnCallback)
+                        {
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
 
@@ -327,6 +358,13 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         progress.dismiss();
+                        // A listener that throws inside onSuccess lands here with isOnCallback
+                        // set. The reply arrived, so the network toast would be wrong.
+                        if (isOnCallback)
+                        {
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
 
@@ -382,6 +420,13 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         progress.dismiss();
+                        // A listener that throws inside onSuccess lands here with isOnCallback
+                        // set. The save reply arrived, so the network toast would be wrong.
+                        if (isOnCallback)
+                        {
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
 
@@ -438,6 +483,13 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         progress.dismiss();
+                        // A listener that throws inside onSuccess lands here with isOnCallback
+                        // set. The remove reply arrived, so the network toast would be wrong.
+                        if (isOnCallback)
+                        {
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
 
@@ -493,6 +545,13 @@
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
                         progress.dismiss();
+                        // A listener that throws inside onSuccess lands here with isOnCallback
+                        // set. The update reply arrived, so the network toast would be wrong.
+                        if (isOnCallback)
+                        {
+                            ViewInject.toast("数据处理错误!");
+                            return;
+                        }
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
 
